On the order details screen, the payment details click only reaches rows of the order list that attach after it is set. A totals cell already on screen keeps a button that does nothing new, and setting the click again piles up alongside the earlier one. The most recently set click, including none, should take effect at once and be the only one that applies.

Today setPaymentDetailsClickListener does one thing: it registers a new OnChildAttachStateChangeListener on rvOrderDetails, and that object sets the click on the fashion_view_payment_detail_btn of each row that attaches from then on. Nothing looks at the rows the list already holds. If the totals cell is attached when the setter is called, its button keeps whatever click it had until the cell happens to detach and attach again. The outcome therefore depends on whether the call comes before or after the list is populated, which the setter's signature gives no hint of.

The second gap is repeat calls. Each one captures its own argument in a separate attach listener, and none is removed. Suppose the setter is called with A and later with B. When the totals cell next attaches, both listeners run on the same button, and the winner is whichever RecyclerView notifies last. As far as I know it walks its listeners from the end of the list, so the older A would actually win. Passing null after A has the same trouble, because A's listener is still there to put A back. OrderDetailPage passes a lambda to this setter, and if it does so each time an order is loaded, the listeners would probably accumulate.

I want the binding to remember the current click and read it at the moment a row attaches. That needs one field for the click and one flag saying the attach listener is already registered. The first call registers it; later calls only replace the field. Registering in the constructor would avoid the flag, but then attaching rows would have their button's click overwritten with null even when nobody had ever called the setter, and that is a difference I don't want. Removing and re-adding a listener on every call would work too, but it is more churn for the same result.

For rows already attached, the setter walks the children of rvOrderDetails and applies the click to each. The lookup and its null check move into a small private method so that the walk and the attach callback treat a row identically; rows without the button are still skipped. With A and then B set while the totals cell is showing, the button now has B as soon as the second call returns, and B again after any reattach. With A and then null, the button loses its click immediately and stays without one. An empty list simply gives the walk nothing to do, and a first call made before any row exists behaves as it does now.

A test should pin down three cases: a row attached before the call gets the click, a second call replaces the first both on the attached row and on one that attaches afterwards, and null clears it. A row lacking the button should pass through without failing. The comments that describe the click as handed over only on attach need rewording, since that is no longer the whole story.

@@ -4,7 +4,8 @@
  * subclass and stored as final fields. Five @Bindable variables are set through abstract setters.
  * Two concrete setters route further listeners: the invoice click goes through
  * setCommentsClickListener, while the payment-details click is attached straight to a button
- * inside the rows of rvOrderDetails as each row attaches, outside data binding.
+ * inside the rows of rvOrderDetails, at once in rows already attached and in later rows as they
+ * attach, outside data binding.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -120,6 +121,13 @@
 
     @Bindable
     protected Order order;
+
+    /** The current payment details click, read each time a row of rvOrderDetails attaches. */
+    @Nullable
+    private View.OnClickListener paymentDetailsListener;
+
+    /** Whether the attach listener that hands out paymentDetailsListener is registered. */
+    private boolean paymentDetailsAttachRegistered;
 
     protected OrderDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
             CustomFieldsBindingBase additionalDetails,
@@ -180,20 +188,35 @@
         setCommentsClickListener(invoiceClickListener);
     }
 
-    /** The payment details button's click: the button is in the totals cell of rvOrderDetails, given the listener as the cell is attached. */
+    /** Gives the row's payment details button, if it has one, the current listener. */
+    private void applyPaymentDetailsListener(@NonNull View row) {
+        // findViewById searches the row and its descendants; rows without this id return null and
+        // are skipped.
+        View button = row.findViewById(R.id.fashion_view_payment_detail_btn);
+        if (button != null) {
+            button.setOnClickListener(paymentDetailsListener);
+        }
+    }
+
+    /**
+     * The payment details button's click: the button is in the totals cell of rvOrderDetails. A cell
+     * already attached gets the listener now, others as they attach. Each call replaces the listener
+     * of the one before, and null clears it.
+     */
     public void setPaymentDetailsClickListener(@Nullable View.OnClickListener paymentDetailsClickListener) {
-        // Only rows attached after this call get the listener; rows already on screen are
-        // untouched. Each call adds another attach listener and none is removed here, so earlier
-        // ones still run on later attaches.
+        paymentDetailsListener = paymentDetailsClickListener;
+        for (int i = 0; i < rvOrderDetails.getChildCount(); i++) {
+            applyPaymentDetailsListener(rvOrderDetails.getChildAt(i));
+        }
+        // One attach listener is enough: it reads the field, so it always hands out the latest click.
+        if (paymentDetailsAttachRegistered) {
+            return;
+        }
+        paymentDetailsAttachRegistered = true;
         rvOrderDetails.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                // findViewById searches the attached row and its descendants; rows without this id
-                // return null and are skipped.
-                View button = view.findViewById(R.id.fashion_view_payment_detail_btn);
-                if (button != null) {
-                    button.setOnClickListener(paymentDetailsClickListener);
-                }
+                applyPaymentDetailsListener(view);
             }
 
             // Nothing is cleared on detach; a recycled row is given the listener again when it
